An EXPAND parameter packs one on/off switch into each bit of its bytes, but this class only offers the whole word as a decimal number. A screen that wants to show or flip a single switch has to turn the shown number back into bits itself. It also has to know that the bytes are low byte first, and then write the whole number back. That is easy to get wrong. I want to read a switch, set a switch, and show or take all switches as a string of 1s and 0s. None of this should change how values are shown or written today.

The class describes EXPAND values as "the whole unsigned number (one switch per bit)", and that is all it does with them. `getShowValue` sends every non-LED mode through `getNumber` and `DataUtil.accuracyData`. `setShowValue` parses a decimal, moves the point by `decimalLen`, and stores the low `length` bytes of the result. So a switch parameter can only be read and written as one integer. The switches themselves have no representation at all. The mapping from switch number to bit lives in every caller that needs it, if it lives anywhere.

Take a two-byte parameter with raw bytes {0x05, 0x80}. `DataUtil.getLong` reads these low byte first, which gives 0x8005 = 32773, and with `decimalLen` 0 the shown value is "32773". The switches that are on are 0, 2 and 15, but nothing in the class can say so. To turn on switch 1 a caller must compute 32773 | 2 = 32775 and call `setShowValue("32775")`. If the table ever gave such a parameter a decimal length, the caller would also have to scale that number. If the table gave it a negative minimum, `getNumber` would even sign-extend it, because the switch at bit 15 is set, and the shown number would be negative. Working with bits through the shown number is therefore fragile.

I want the switches to be a first-class view of the raw bytes. The view should be defined by the same byte order the class already documents: switch 0 is the lowest bit of byte 0, switch 8 is the lowest bit of byte 1, and so on. The count of switches is one per bit of the parameter's bytes, `length * 8`, exposed as a small getter next to `getLength`. Reading a switch works on the bytes directly (`data[bit / 8] >> (bit % 8) & 1`) rather than on `getNumber`. That way it is untouched by the sign handling, the RELATED bit field and the 8-byte cap that `getNumber` applies.

I could instead have added bit helpers that work on `getWriteValue()` and `DataUtil.longToByte`, the way `setShowValue` builds its RELATED word. That would tie the switches to a `long`, and to whatever `DataUtil.getLong` does with short or long arrays, for no gain. Indexing the byte array is exactly what the protocol defines, and it needs nothing outside this class and `java.util.Arrays`, which is already imported. I also considered reusing the RELATED `bits` string to describe a one-bit field per switch. That would need a table entry per switch, and EXPAND entries are a single parameter by design, so I reject it.

There are two readers. `isSwitchOn(int bit)` reads the stored raw value. `isSwitchOn(byte[] data, int bit)` reads any data as this parameter reads it, mirroring the existing pair `getShowValue()` / `getShowValue(byte[] data)`, where data is not stored. A null array, or a bit whose byte lies beyond the array, reads as off. A raw value that has not been read yet therefore looks like all switches off instead of throwing. A bit outside `0 .. getSwitchCount() - 1` is a programming error, so it throws `IndexOutOfBoundsException` with the code and the switch count in the message. That check sits in one private helper next to `getBitField`, because both the readers and the writer use it.

The writer, `setSwitch(int bit, boolean on)`, changes one bit and keeps the others. It first copies the raw value to `length` bytes, starting from zeros when there is none. The copy matters because `setRawValue` stores the caller's array as is. Setting a bit in place would silently change a buffer the caller may still be holding, for example one taken from a received packet. Copying to `length` also means that a raw value shorter than the parameter gains zero bytes, and a longer one is cut. That is the same shape `setShowValue` produces with `Arrays.copyOf(..., length)`, so the writing code that copies `getLength()` bytes out of `getRawValue()` keeps working.

For display and typed input, `getSwitchText()` returns the switches as '1' and '0', highest first, the way a binary number reads. For {0x05, 0x80} that is "1000000000000101". It returns "" when there is no raw value, which matches `getLedShow` returning "" for missing data. The text always has `getSwitchCount()` characters, so a two-byte parameter shows sixteen, with leading zeros kept. A user counting positions can rely on that.

`setSwitchText(String)` takes the reverse form. The last character is switch 0, and each character must be '1' or '0'. Blanks around the text are ignored, as `setShowValue` trims. A shorter text leaves the higher switches off, so "101" gives switches 0 and 2 on and everything else off. For a two-byte parameter that is {0x05, 0x00}. A text longer than the switch count, or containing any other character, throws `IllegalArgumentException`. Unlike `setSwitch`, this builds a fresh array of `length` bytes, because the text describes every switch and nothing of the old value should survive.

After `setSwitch(1, true)` on {0x05, 0x80}, the raw value becomes {0x07, 0x80}. `getShowValue()` gives "32775", exactly what the caller had to compute by hand before. `getWriteValue()` gives 32775 too, so the write path sees nothing new. After `setSwitch(15, false)` it becomes {0x07, 0x00} and shows "7". The original array handed to `setRawValue` still holds {0x05, 0x80}.

I deliberately do not restrict these methods to `ParamModeType.EXPAND`. They are well defined for any parameter's bytes, and a throw on mode would only make the generic read path of a caller more awkward. The documentation says they are meant for EXPAND parameters. I also leave `setShowValue` and `getShowValue` exactly as they are. EXPAND still shows the whole number, and typed decimal input still works, so screens that use the number today see no difference. The class comment gains a sentence saying that EXPAND switches can be read and set one by one, and which bit is switch 0. Without it the new methods would contradict nothing, but a reader would not know the numbering.

The edge cases I care about are these. `length` 1 gives 8 switches and `length` 4 gives 32. `length` beyond 8 bytes still works, because nothing goes through a `long`. An empty text from `setSwitchText` turns everything off. A raw value shorter than `length` reads as zeros in its missing bytes, both in `isSwitchOn` and in `getSwitchText`. For negative bits the range check fires before any array index, so a caller never sees an `ArrayIndexOutOfBoundsException` from inside the class.

A test should pin down several things. Switch numbering must follow byte order, so {0x01, 0x00} has switch 0 on and {0x00, 0x01} has switch 8 on. `getSwitchText` and `setSwitchText` must round-trip for a two-byte value. `setSwitch` must leave the array passed to `setRawValue` untouched. Setting and clearing the top switch of a parameter with a negative minimum must change the shown value as expected while `isSwitchOn` stays unaffected by sign extension. Indices -1 and `getSwitchCount()` must throw, and so must the texts "12" and a seventeen-character string for a two-byte parameter. Finally, `getShowValue` and `getWriteValue` must stay identical to today's results for the same bytes.

@@ -14,7 +14,8 @@
  * One controller parameter of the table (assets pattern/params.json) and its last value.
  * The raw value is the controller's bytes, a number low byte first; a parameter whose minimum is
  * negative is signed (two's complement over its length). The shown value is the number divided by
- * 10^decimalLen. EXPAND values are shown as the whole unsigned number (one switch per bit), LED
+ * 10^decimalLen. EXPAND values are shown as the whole unsigned number (one switch per bit; the
+ * switches can also be read and set one by one, switch 0 being the lowest bit of byte 0), LED
  * values as the display characters, RELATED values as their bit field of a word shared with the
  * other parameters at the same address.
  */
@@ -95,6 +96,13 @@
         this.length = length;
     }
 
+    /**
+     * The number of switches of an EXPAND parameter: one per bit of its bytes.
+     */
+    public int getSwitchCount() {
+        return length * 8;
+    }
+
     public int getDecimalLen() {
         return decimalLen;
     }
@@ -183,6 +191,21 @@
 
     public String getShowValueWithUnit() {
         return getShowValue() + unit;
+    }
+
+    /**
+     * The switches of the raw value as '1' and '0', the highest first (as a binary number reads);
+     * "" if there is no value yet.
+     */
+    public String getSwitchText() {
+        if (rawValue == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(getSwitchCount());
+        for (int bit = getSwitchCount() - 1; bit >= 0; bit--) {
+            text.append(isSwitchOn(rawValue, bit) ? '1' : '0');
+        }
+        return text.toString();
     }
 
     /**
@@ -205,10 +228,65 @@
     }
 
     /**
+     * Sets one switch of the raw value and keeps the others. The raw value is copied to length
+     * bytes first (zeros if there is none), so an array given to setRawValue is not changed.
+     */
+    public void setSwitch(int bit, boolean on) {
+        checkSwitchIndex(bit);
+        byte[] data = rawValue == null ? new byte[length] : Arrays.copyOf(rawValue, length);
+        if (on) {
+            data[bit / 8] = (byte) (data[bit / 8] | (1 << (bit % 8)));
+        } else {
+            data[bit / 8] = (byte) (data[bit / 8] & ~(1 << (bit % 8)));
+        }
+        rawValue = data;
+    }
+
+    /**
+     * Takes switches typed as '1' and '0', the highest first, and makes the raw value from them:
+     * "101" turns on switches 0 and 2 and all others off. Blanks around the text are ignored.
+     */
+    public void setSwitchText(String switchText) {
+        String text = switchText.trim();
+        if (text.length() > getSwitchCount()) {
+            throw new IllegalArgumentException("Too many switches for " + code + ": " + text);
+        }
+        byte[] data = new byte[length];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(text.length() - 1 - i);
+            if (c == '1') {
+                data[i / 8] = (byte) (data[i / 8] | (1 << (i % 8)));
+            } else if (c != '0') {
+                throw new IllegalArgumentException("Not a switch: '" + c + "' in " + text);
+            }
+        }
+        rawValue = data;
+    }
+
+    /**
      * The number the raw value holds, as written.
      */
     public long getWriteValue() {
         return DataUtil.getLong(rawValue);
+    }
+
+    /**
+     * Whether a switch of the raw value is on; false if there is no value yet.
+     */
+    public boolean isSwitchOn(int bit) {
+        return isSwitchOn(rawValue, bit);
+    }
+
+    /**
+     * Whether a switch of data is on, read as this parameter reads it: switch 0 is the lowest bit
+     * of byte 0, switch 8 the lowest bit of byte 1. A switch beyond data is off.
+     */
+    public boolean isSwitchOn(byte[] data, int bit) {
+        checkSwitchIndex(bit);
+        if (data == null || bit / 8 >= data.length) {
+            return false;
+        }
+        return ((data[bit / 8] >> (bit % 8)) & 1) == 1;
     }
 
     private long getNumber(byte[] data) {
@@ -230,6 +308,12 @@
     private int[] getBitField() {
         String[] parts = bits.split(":");
         return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    private void checkSwitchIndex(int bit) {
+        if (bit < 0 || bit >= getSwitchCount()) {
+            throw new IndexOutOfBoundsException("Switch " + bit + " of " + code + " (" + getSwitchCount() + " switches)");
+        }
     }
 
     /**
